The offers hint list plays a slide animation on every row the ListView binds, and this cannot be turned off. Each rebind of a row, even one already on screen, slides it in again. Screens that embed this list may want rows to simply appear, for example when the list is refreshed often or the motion distracts. Please make the animation optional: set when the adapter is created, and changeable later. Existing callers that build the adapter as they do today must keep the current animated behaviour unchanged.

At the end of getView, once a row view exists, the adapter always loads an animation and starts it on that view. It picks up_from_bottom when the position is greater than lastPosition, and down_from_up otherwise. Then it stores the position in lastPosition. Nothing in the adapter can skip this step. Any row the ListView binds slides, whether it is newly scrolled in, recycled, or rebound after notifyDataSetChanged. There is no way for the screen that owns the list to ask for a still list.

The wanted option is a boolean held by the adapter, animateRows, defaulting to true. It can be set in two ways. A four-argument constructor takes it directly. A setter changes it on an adapter that already exists, and a matching getter reads it back. The existing three-argument constructor stays with the same signature and delegates with true. OffersFragment and OffersReceiver both build the adapter through that constructor, so they compile unchanged and keep the slide exactly as today.

Both routes matter, which is why I want both. The constructor suits a screen that knows up front it wants no motion. The setter suits a screen that changes its mind, for example turning motion off while data is being refreshed.

One alternative is to keep the animation and just make it cheaper, for example by animating only positions greater than lastPosition. That changes the look for every caller, and it still gives no way to stop the motion. Another is to pass the animation resources in, so a caller could choose something different. That is more configuration than is asked for, and the code offers no natural "none" value for a resource id. A plain on/off flag matches the need.

In getView, the animation block becomes conditional on animateRows. When the flag is on, the block is the same as before: same resources, same direction rule, same try and catch with Crashlytics logging, and lastPosition updated after startAnimation. When the flag is off, two things happen. First, I call clearAnimation on the row. A recycled view may still be running a slide that started before the flag was switched off, and without this it would keep sliding into place. Second, lastPosition is set to the position anyway. I chose to keep tracking while off so that turning the animation back on gives a direction based on the last row actually bound, not on a stale position from before the switch.

For example, with the default flag and lastPosition at 2, binding position 3 starts up_from_bottom and lastPosition becomes 3. This happens both before and after the change. Now suppose the flag is off and rows 3 through 6 are bound. Under the new code none of them animates, and lastPosition ends at 6. If the flag is then turned on and the user scrolls back so position 5 is bound, 5 > 6 is false and the row plays down_from_up, which matches the upward scroll. Without tracking while off, lastPosition would still be 2, and row 5 would wrongly slide up from the bottom.

The setter only affects rows bound after the call. A row already on screen keeps whatever animation it has until the ListView binds it again. I do not call notifyDataSetChanged from the setter. The owning screen decides when to refresh, and an automatic refresh would also re-run the visibility logic for the first eligible card in a way the caller may not expect. I say this in the setter's comment, so the limit is documented rather than surprising.

The visibility rules that follow the animation block are independent of this change. Rows 0 and 1 and rows with status flag "1" become INVISIBLE, and only the first eligible row past index 1 is shown. That decision still runs on every bind whatever the flag is.

Comments need updating too. The file header says the adapter plays a slide animation depending on scroll direction, so it gains a sentence that the animation can be turned off at construction or later. The comment on lastPosition says it is the position of the row animated last. That is no longer exact, because it is now also updated for rows bound while animation is off, so I reword it. The comment inside the animation block, "higher position than the last animated one", becomes "last bound one" for the same reason.

A test should check three things. First, an adapter built with the three-argument constructor starts an animation on the returned view, as today. Second, an adapter built with false, or switched off through the setter, returns views with no animation set. Third, lastPosition keeps advancing while the flag is off, so after re-enabling, binding a lower position picks the down_from_up direction. It is also worth checking that a recycled view carrying an animation from an earlier bind has it cleared when bound with the flag off, and that isAnimateRows reflects the last value set.

@@ -5,6 +5,8 @@
  * at that position and loads images with Universal Image Loader. It also plays a slide animation
  * that depends on scroll direction. Fields kept across calls decide which rows are visible and
  * which way rows animate, so the result depends on the order in which rows are bound.
+ * The slide animation can be turned off, when the adapter is built or at any later time, and
+ * rows bound while it is off appear in place.
  */
 package com.zenrilia.adapters;
 
@@ -55,15 +57,31 @@
      */
     private int currentViewType = -1;
     /**
-     * Position of the row animated last, compared with the next position to choose the slide
-     * direction. Starting at -1 makes the first row slide up.
+     * Position of the row bound last, compared with the next position to choose the slide
+     * direction. Starting at -1 makes the first row slide up. It is also updated while the
+     * animation is off, so turning it back on keeps the direction right.
      */
     private int lastPosition = -1;
+    /**
+     * Whether bound rows play the slide animation. On unless turned off.
+     */
+    private boolean animateRows = true;
 
     public OffersAdapter3(Context context,
                           ArrayList<CoreDataObject> dataObjects, ListView listView) {
+        this(context, dataObjects, listView, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with animateRows choosing whether bound rows play
+     * the slide animation.
+     */
+    public OffersAdapter3(Context context,
+                          ArrayList<CoreDataObject> dataObjects, ListView listView,
+                          boolean animateRows) {
         this.context = context;
         this.offers = dataObjects;
+        this.animateRows = animateRows;
         try {
             this.rupeeTypeface = Typeface.createFromAsset(
                     this.context.getAssets(), "Rupee_Foradian.ttf");
@@ -71,6 +89,18 @@
             Crashlytics.logException(e);
         }
         this.listView = listView;
+    }
+
+    /**
+     * Turns the slide animation on or off for rows bound from now on. Rows already on screen
+     * keep what they have until the ListView binds them again.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
+
+    public boolean isAnimateRows() {
+        return animateRows;
     }
 
     /**
@@ -311,9 +341,9 @@
             }
         }
 
-        if (convertView != null) {
+        if (convertView != null && animateRows) {
             try {
-                // Moving to a higher position than the last animated one plays up_from_bottom, and
+                // Moving to a higher position than the last bound one plays up_from_bottom, and
                 // otherwise down_from_up. Binding 3 after 2 slides up, while going back to 1
                 // slides down.
                 Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_up);
@@ -325,6 +355,11 @@
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
+        } else if (convertView != null) {
+            // With animation off a recycled row may still be running a slide started before the
+            // switch, so it is stopped and the row shows in place.
+            convertView.clearAnimation();
+            lastPosition = position;
         }
         // Rows 0 and 1, and rows with status "1", become INVISIBLE but keep their space. Of the
         // other rows only the first one bound is shown, and again each time that position is
